In the embers background, every base segment is the same rounded bar, because the random taper chosen for each segment never affects its shape. Let that taper narrow the segment towards the bottom, with the contour lines staying inside, so the stacks look less uniform. Leave the rest of the layout alone.

Each base segment draws a `baseTaper` between 0 and 19 for a non-negative random value, but the drawing code ignores it. `drawRoundRect` uses one `CornerRadius(6f)` for all four corners, so segments differ only in size and position. The value is already there, and what is missing is a shape that uses it. The `stableRng.next()` call that produces it has to stay where it is, because the later values come from the same sequence. I also add no new draws.

`drawRoundRect` accepts only one radius, so I build a `RoundRect` with separate corners, add it to a `Path` and fill that with `layerMed`. The top corners keep radius 6. The lower corners become elliptical: half of `baseHeight` tall, and `baseTaper * emberScale` wide with a floor of 6. A straight-sided trapezoid is the other option, but it needs hand-built corner curves to keep the soft look. Narrowing `baseWidth` itself would also move the contour lines at the top of the segment, which is not wanted.

The contour lines have to follow the new outline. Today they keep a fixed 3 px margin at each end, and the lowest ones could stick out past a wide lower corner once the sine ripple is added. I keep 3 px down to half the height and grow the margin linearly below that. The linear margin is always at least as large as the ellipse's cut at the same height, so it errs on the inside. The comment about the 3 px stop has to change with it.

Take `emberScale` 1, `baseHeight` 14, `baseTaper` 18 and four lines. Today all corners have radius 6, and the last line, at 0.675 of the height, starts 3 px in. With the change the lower corners are 18 wide and 7 high, and that line starts 9.3 px in, while the first three stay at 3 px. With `baseTaper` 4 the floor gives a width of 6, though the corners are still 7 high. A test should pin down these insets and check that the number of random draws is unchanged.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -88,12 +89,15 @@
                     // Each segment starts 0.7 of its own height below the previous start, so
                     // consecutive segments overlap by about 30%.
                     val segY = baseY + seg * baseHeight * 0.7f
-                    drawRoundRect(
-                        color = layerMed,
-                        topLeft = Offset(baseStartX, segY),
-                        size = Size(baseWidth, baseHeight),
-                        cornerRadius = CornerRadius(6f)
-                    )
+                    // The taper widens the lower corners, which curve in over the bottom half of
+                    // the segment. The top edge keeps its full width.
+                    val topCorner = CornerRadius(6f)
+                    val taperCorner = CornerRadius((baseTaper * emberScale).coerceAtLeast(6f), baseHeight * 0.5f)
+                    val segPath = Path()
+                    segPath.addRoundRect(
+                        RoundRect(baseStartX, segY, baseStartX + baseWidth, segY + baseHeight, topCorner, topCorner, taperCorner, taperCorner)
+                    )
+                    drawPath(segPath, layerMed)
 
                     // Contour lines (4-6)
                     val numLines = 4 + stableRng.next() % 3
@@ -102,12 +106,14 @@
                         // lines they fall at 0.15, 0.325, 0.5 and 0.675 of the height.
                         val lineY = segY + baseHeight * (0.15f + l.toFloat() * 0.7f / numLines)
                         val path = Path()
-                        path.moveTo(baseStartX + 3f, lineY)
-                        var lx = baseStartX + 3f
+                        // 3 px in the top half, then growing with depth to stay inside the taper.
+                        val lineInset = 3f + taperCorner.x * ((lineY - segY) / baseHeight * 2f - 1f).coerceAtLeast(0f)
+                        path.moveTo(baseStartX + lineInset, lineY)
+                        var lx = baseStartX + lineInset
                         // The polyline is sampled every 6 px with a ±1.5 px sine ripple whose
-                        // phase shifts with the line index. It stops 3 px short of each end, so a
-                        // base no wider than 6 px gets only its starting point.
-                        while (lx < baseStartX + baseWidth - 3f) {
+                        // phase shifts with the line index. It stops lineInset short of each end,
+                        // so a base no wider than twice that gets only its starting point.
+                        while (lx < baseStartX + baseWidth - lineInset) {
                             path.lineTo(lx, lineY + sin(lx * 0.15f + l.toFloat()) * 1.5f)
                             lx += 6f
                         }
